Every word page always opens with the headword as a large heading, and there is no way to turn it off. Users who want a more compact page should be able to hide it with a preference. Pages must look unchanged unless they opt out.

Today buildPage always builds `header` as "<h3>"+title+"</h3>" and places it right after the body tag, ahead of the formatted description. The word screen passes the case-preserving word as the title, so every rendered page repeats the headword in a heading. That heading sits above the description and takes space before any of it appears. buildPage already reads several display preferences from the same `settings` object: listTheme, fontsize, and useEmbeddedFont. A switch for the heading fits that pattern.

I read a boolean preference, showTitle, with a default of true, and build the header only when it is set. Otherwise `header` stays an empty string. I read it at the point where the header is built, because `settings` is already in scope there. This keeps the change to one spot in the method body. I considered having callers pass an empty or null title, but that would mean changing the word screen. It would also still emit an empty h3 element, or the text "null", so the preference belongs here next to the other display settings. The unescaped insertion of the title stays exactly as it is when the heading is shown.

The method's doc comment describes the document as containing "the title in an h3" and lists the preferences it reads. Both statements have to mention showTitle so they stay accurate. Nothing else in the page changes. The style head, the body bgcolor and the tag replacement do not depend on the header. The final concatenation of "<html>", the style head, the body tag, header and form_descr is untouched, so an empty header just drops out. A checkbox for the setting probably still has to be added to the preferences screen, but with the default of true no stored value is needed for current behaviour.

For example, take a title of "House" with no showTitle stored. The body starts with "<h3>House</h3>" followed by the themed description, which matches what happens today. With showTitle stored as false, the body starts directly with the description. A test should pin down both cases, plus the explicit-true case producing the h3.

@@ -68,9 +68,9 @@
 	
 	/**
 	 * Returns a complete HTML document: a head with a style block, a body whose bgcolor comes from
-	 * the theme, the title in an h3, and the description with its markup tags replaced by themed
-	 * font tags. It reads the listTheme, fontsize and dbpath preferences, and it writes
-	 * useEmbeddedFont back on every call.
+	 * the theme, the title in an h3 unless the showTitle preference is off, and the description
+	 * with its markup tags replaced by themed font tags. It reads the listTheme, fontsize,
+	 * showTitle and dbpath preferences, and it writes useEmbeddedFont back on every call.
 	 */
 	public String buildPage(String descr, String title, Boolean is_reference) {
 		
@@ -830,7 +830,12 @@
 		}
 		
 		// The title is inserted into the h3 without escaping, so any markup in it is rendered.
-		String header = "<h3>"+title+"</h3>";
+		// The showTitle preference, true when nothing is stored, decides whether the heading
+		// appears at all; when it is off the page starts directly with the description.
+		String header = "";
+		if (settings.getBoolean("showTitle", true)) {
+			header = "<h3>"+title+"</h3>";
+		}
 		
 		// The style head produced above sits between html and body, so the document has no
 		// separate html-level head element.
